The splash screen always holds the user for the full three seconds of the fade-in before MainActivity opens. Tapping the picture does nothing, so returning users who have seen it many times still have to wait. A tap on the splash image should skip the rest of the wait and open MainActivity straight away. It must never open it twice, even if the tap lands just as the timer fires. Leaving the splash with back must still not open MainActivity, and the first-launch shortcut request must behave as before.

Today the splash does three things in initView. It starts an AlphaAnimation from 0.3 to 1.0 on welImgBg with a duration of 3000. It posts runnable on the handler with the same 3000 delay. On first launch it requests the desktop shortcut. The runnable is the only way forward: it calls IntentUtils.startActivityAnimGeneral for MainActivity with a null bundle and then finish(). clickListener is an empty override. Nothing reacts to the user touching the screen, so the wait is fixed at three seconds on every launch.

The feature is to let a tap on the background end the splash early. The work of opening MainActivity then has two triggers, the timer and the tap. If both kept their own copy of the start-and-finish code, they could drift apart. They could also both run: a tap at 2999 ms is dispatched on the main thread, and the runnable can still be sitting in the queue right behind it. Without a guard that would start MainActivity twice and stack two copies. So I move the body of the runnable into one private method, enterMain. Both the runnable and the tap call it.

Inside enterMain a boolean enteredMain makes every call after the first a no-op. The check runs on the main thread only, since the handler was created there and click events arrive there, so a plain field is enough. I also return early when isFinishing() is true. That covers a tap that arrives after the user has already pressed back. On the first real call the method removes the pending runnable from the handler. It clears the animation on welImgBg so the fade does not keep running on a view that is going away. Then it starts MainActivity with the same null bundle as before and calls finish(). The old remark about finish() taking the splash off the back stack moves onto enterMain's doc comment, where the call now lives. The runnable's doc is cut down to say when it fires.

For the tap itself I considered relying on BaseActivity to route clicks into clickListener. That override exists and is probably fed by a shared onClick in the base class. I can't assume the base class registers welImgBg, though. So in initView I set an anonymous View.OnClickListener on welImgBg that forwards to clickListener(v). clickListener then checks view.getId() against R.id.wel_img_bg and calls enterMain. This keeps click handling in the method the base class already provides for it. If the base class also sends other views through clickListener, the id check keeps them from triggering a skip. I use an if on the id rather than a switch so the check does not depend on R ids being compile-time constants. A view holds a single OnClickListener, so even if the base class had set one on this image, mine replaces it rather than producing two callbacks.

The two 3000 literals in initView are one value: the comment there says the delay matches the animation so the switch happens at full opacity. I give them one name, SPLASH_DURATION, as a private static final long. setDuration and postDelayed both take a long, so the type fits both calls. The value stays 3000, so the timed path behaves exactly as today for anyone who does not tap.

Take a launch where the user does not touch the screen. Today the image fades from 0.3 to 1.0 over 3000 ms. At 3000 ms the runnable starts MainActivity and finishes the splash. With the new lines the same happens: at 3000 ms the runnable calls enterMain. enteredMain is false and the activity is not finishing, so it sets the flag, removes the runnable (already consumed, so nothing happens), clears the now-finished animation, starts MainActivity and finishes.

Now a launch where the user taps at about 1000 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the new lines the tap reaches clickListener with the id of wel_img_bg and enterMain runs at once. The pending runnable is removed, so nothing fires at 3000 ms. The fade stops part way, MainActivity starts roughly two seconds sooner, and the splash finishes. A second quick tap before the splash is gone hits the enteredMain check and does nothing.

The back-press case has to stay as it is. If the user leaves before the timer, onDestroy still calls handler.removeCallbacks(runnable), so MainActivity is not opened. I adjust its comment: it talks about "the 3 s", which is now the named duration. It should also say that after a skip the callback is already gone, so the call is harmless then. The class header says the splash fades for three seconds and then opens MainActivity. That becomes incomplete, so I add that a tap skips the rest of the wait.

The shortcut logic is untouched and still runs in initView on first launch, in the same order. The tap listener is set before that block, but the whole of initView runs synchronously on the main thread. A click cannot be handled until initView has returned, so the shortcut request and the "isDeskShort" preference write always complete before a skip can happen. The toast from createDeskShortCut may still be on screen when MainActivity appears after an early tap. That is fine, since toasts outlive the activity that posts them.

Callers are unaffected. The push receiver still targets WelcomeActivity by class, and the launcher shortcut still resolves to it with MAIN and LAUNCHER. No public name changes; enterMain and the new fields are private. MainActivity is still started through IntentUtils.startActivityAnimGeneral with the same arguments, so any transition the helper applies stays the same whichever path triggers it.

A test should pin down four things. First, with no interaction MainActivity starts once, after the handler has advanced by SPLASH_DURATION, and the splash is finishing. Second, a click on wel_img_bg before that point starts MainActivity immediately. Advancing the clock past 3000 ms afterwards must not start a second one. Third, two clicks in a row yield a single start. Fourth, finishing the splash before the timer, as back does, starts nothing. A check that the shortcut broadcast is still sent exactly once on first launch when the user taps guards the ordering point above.

I keep the rest as it is. The splash still ends itself after the fade, and the delay is not a user setting. A tap is the only new way out. It needs no preference and no new text, so nothing stored or shown changes beyond the earlier hand-off when the user asks for it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in the background image over three seconds, then opens MainActivity and
- * finishes itself. On the first launch it also asks the launcher for a home-screen shortcut. It
+ * finishes itself. A tap on the background image skips the rest of the wait and opens MainActivity
+ * at once. On the first launch it also asks the launcher for a home-screen shortcut. It
  * records in app preferences that the request was made, so later launches skip it. onDestroy drops
  * the pending hand-off, so leaving early does not start MainActivity.
  */
@@ -30,17 +31,26 @@
     @Bind(R.id.wel_img_bg)
     ImageView welImgBg;
 
+    /**
+     * Length of the fade-in and of the wait before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
     private Handler handler = new Handler();
 
     /**
-     * Runs on the main-thread handler. finish() takes the splash off the back stack, so pressing
-     * back from MainActivity does not return here.
+     * Set once MainActivity has been started, so a tap that lands just as the timer fires does
+     * not open it a second time.
+     */
+    private boolean enteredMain = false;
+
+    /**
+     * Runs on the main-thread handler when the splash has been shown in full.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            IntentUtils.startActivityAnimGeneral(WelcomeActivity.this, MainActivity.class, null);
-            finish();
+            enterMain();
         }
     };
 
@@ -53,11 +63,18 @@
     @Override
     protected void initView(View view) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnim.setDuration(3000);
+        alphaAnim.setDuration(SPLASH_DURATION);
         welImgBg.startAnimation(alphaAnim);
         // Uses the same delay as the animation, so the switch happens as the image reaches full
         // opacity.
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, SPLASH_DURATION);
+        // A tap on the background skips the rest of the wait and opens MainActivity at once.
+        welImgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener(v);
+            }
+        });
 
         // An empty value means the shortcut has never been requested. Any stored value, here
         // "not", skips the request on later launches.
@@ -75,7 +92,9 @@
 
     @Override
     protected void clickListener(View view) {
-
+        if (view.getId() == R.id.wel_img_bg) {
+            enterMain();
+        }
     }
 
     @Override
@@ -88,10 +107,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the 3 s, for example by back: MainActivity is not opened.
+        // Left before SPLASH_DURATION without a tap, for example by back: MainActivity is not
+        // opened. After a skip the callback is already gone and this does nothing.
         handler.removeCallbacks(runnable);
     }
 
+
+    /**
+     * Opens MainActivity and finishes the splash. Called both by the timer and by a tap on the
+     * background; only the first call has any effect. finish() takes the splash off the back
+     * stack, so pressing back from MainActivity does not return here.
+     */
+    private void enterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        // A skip leaves the timer pending; drop it so it does not fire into a finishing activity.
+        handler.removeCallbacks(runnable);
+        welImgBg.clearAnimation();
+        IntentUtils.startActivityAnimGeneral(WelcomeActivity.this, MainActivity.class, null);
+        finish();
+    }
 
     public void createDeskShortCut() {
         // Launcher broadcast carrying the shortcut name, the icon resource and the intent to run.
